Saving a story's subtitle leaves no trace. If no story on screen takes the change, because none is found or none has a view yet, the save looks the same as a successful one. Make each save leave a diagnostic record of what was stored and whether any story showed it, with the no-story case standing out. The user's subtitle text must stay out of the log.

save writes the subtitle and the hidden flag into the status, stores it through the view model, and then walks the fragments of the parent fragment manager. Only a StoryFragment or a FacebookStoryFragment that has a view gets the new subtitle. Everything else falls through the if chain without a word, so a walk that matches nothing ends exactly like one that updated a story. Someone looking into a subtitle that was saved but did not change on screen cannot tell a missing fragment from one whose view was absent.

I count both outcomes in the loop: stories that were updated, and stories passed over because getView() returned null. The second count needs a third branch that catches the two story types once the view checks have failed; fragments of other kinds, this dialog among them, stay uncounted. One line after the loop carries the result, at debug level normally and as a warning when the updated count is zero. I prefer that to a line per fragment, which would be noisier and would still say nothing when the list holds no story at all. Throwing would be wrong, since the status has already been handed to the view model by then.

The line also has to explain why a subtitle is hidden. Today the value passed to a story is hidden || subtitle.length() == 0, written out twice, and it can differ from the stored flag. I compute it once before the loop and log it next to the flag. If the user types two spaces and presses OK, the trimmed text is empty: the flag is stored as false while the story is told to hide. That happens now and still will, but the record then reads length=0, hideSubtitle=false, hiddenOnScreen=true. For an OK with "Hello" and one story with a view, it reads length=5, both flags false, stories updated=1, without view=0.

The text belongs to the user, so I log only its length. That needs care, because Hide passes the stored subtitle straight back, and it is probably null for a status that never had one. The present condition survives null because hidden is true and short-circuits, and the single computation keeps that order. An unguarded length() in the message would turn a harmless Hide into a crash, so null is logged as "none".

The two menu listeners that open this dialog use the constructor without arguments, and nothing changes for them. A test should pin down that Hide with a null subtitle completes and logs length=none, that a save with no story present gives a warning, that a story without a view is counted but not called, and that the typed text never appears in a message. Plain JVM tests that reach save would need the platform's Log stubbed or shadowed, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
  * through the status screen's StoryViewModel, and the story on screen shows the change at once.
  */
 public final class SubtitleDialogFragment extends DialogFragment {
+
+    private static final String TAG = "SubtitleDialog";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -52,15 +55,32 @@
         status.subtitle = subtitle;
         status.hideSubtitle = hidden;
         viewModel.save(status);
+        // A story hides the subtitle when asked to or when it is empty, so an OK with only spaces,
+        // trimmed to nothing, stores an empty subtitle and hides it.
+        boolean hide = hidden || subtitle.length() == 0;
+        int updated = 0;
+        int withoutView = 0;
         for (Fragment fragment : getParentFragmentManager().getFragments()) {
-            // Fragments without a view are skipped. A story hides the subtitle when asked to or
-            // when it is empty, so an OK with only spaces, trimmed to nothing, stores an empty
-            // subtitle and hides it.
+            // Stories without a view are skipped and only counted for the log.
             if (fragment instanceof StoryFragment && fragment.getView() != null) {
-                ((StoryFragment) fragment).showRepostImage(subtitle, hidden || subtitle.length() == 0);
+                ((StoryFragment) fragment).showRepostImage(subtitle, hide);
+                updated++;
             } else if (fragment instanceof FacebookStoryFragment && fragment.getView() != null) {
-                ((FacebookStoryFragment) fragment).setSubtitle(subtitle, hidden || subtitle.length() == 0);
+                ((FacebookStoryFragment) fragment).setSubtitle(subtitle, hide);
+                updated++;
+            } else if (fragment instanceof StoryFragment || fragment instanceof FacebookStoryFragment) {
+                withoutView++;
             }
+        }
+        // The text is the user's own, so only its length is logged. Hide passes the stored text,
+        // which may be null.
+        String summary = "Subtitle stored: length=" + (subtitle == null ? "none" : subtitle.length())
+                + ", hideSubtitle=" + hidden + ", hiddenOnScreen=" + hide
+                + ", stories updated=" + updated + ", without view=" + withoutView;
+        if (updated == 0) {
+            Log.w(TAG, "No story took the change. " + summary);
+        } else {
+            Log.d(TAG, summary);
         }
     }
 }
